The event SDK's failed-batch cache always lives in the same directory and file under the app's files directory, with a fixed 1 MB limit. An app that needs more room, or that runs more than one SDK setup and must keep their caches apart, has no way to change any of this. The cache directory name, file name and size limit should be settable when the configuration is built. Today's values must stay the defaults so existing caches are still found. Names that would escape the files directory, and sizes that make no sense, should be refused when they are set.

Right now the config class holds three private constants for the cache: CACHE_DIR is "mfwclick", CACHE_FILE is "event_cache" and CACHE_SIZE is 1024 * 1024. getCachePath joins the context's files directory, a separator, CACHE_DIR and another separator. getCacheFile and getCacheSize return the other two constants as they are. The header comment says this outright: the cache directory, file name and size come from constants rather than the Builder. Every other setting goes through the Builder, so the cache is the one part of the SDK's setup that a host app cannot touch.

That is a real gap for this class's job. EventSDK passes these three values to DataCache.initPath, and MfwEventFacadeTest builds the cache file by concatenating getCachePath and getCacheFile. The consumers already treat them as config values, not built-in facts. Only the producer hard-codes them. An app with heavier event traffic may want a larger limit. A test or a second setup may want its own directory so it does not share a file with the main one.

I want the three values to become real per-config settings, in the same shape as the rest of the class. The outer class gets three final fields, cacheDirName, cacheFileName and cacheSize. The private constructor copies them from the builder like everything else. The three getters return the fields. The Builder gets three matching fields, starting from the constants, and three chained setters. The constants stay, renamed DEFAULT_CACHE_DIR, DEFAULT_CACHE_FILE and DEFAULT_CACHE_SIZE, because they are now only fallbacks. They are private, so the rename cannot reach any caller.

The defaults matter more than anything else here. The cache is saved data. If a config built without the new setters pointed anywhere other than files/mfwclick/event_cache, batches stored by earlier runs would be left behind. So the Builder fields start at the old constants, not at null or zero. This is the one place where the class departs from its rule that an unset setting keeps the Java default. The header comment currently says a setting never given keeps false or null, so I narrow it to the flag and string settings and add that the cache settings fall back to constants.

Take a files directory of /data/user/0/app/files. Today getCachePath returns "/data/user/0/app/files/mfwclick/", getCacheFile returns "event_cache" and getCacheSize returns 1048576. With the change, a Builder on which only setPrivacyAgree(true) is called gives exactly those three values, because the fields were seeded from the constants and build copies them across. If the same Builder also gets setCacheDirName("events_v2") and setCacheSize(512 * 1024), getCachePath returns "/data/user/0/app/files/events_v2/", getCacheFile still returns "event_cache", and getCacheSize returns 524288.

The code itself suggests one alternative: accept a whole File or absolute path for the cache location instead of a name under the files directory. I don't take it. getCachePath's contract is that it ends with a separator and sits under the app's files directory. The class javadoc promises the files directory too, and DataCache probably relies on being able to create the directory there. Letting callers name only the last directory keeps that contract and keeps the join logic exactly as it is. Only the middle element of the path changes.

Because the name is joined straight into a path, it has to be a single path element. A value like "a/b" or ".." would move the cache into another directory or out of the files directory altogether. An empty string would make getCachePath end in two separators and put the file directly in the files directory. The file name has the same problems, since DataCache joins it to the path as is. So both name setters run one small Builder helper, checkPathElement. It throws IllegalArgumentException for null, the empty string, "." and "..", and for any name containing '/' or File.separatorChar. I check '/' as well as the platform separator because on Android they are the same, while in a JVM test the separator could differ. Checking both refuses the same inputs everywhere.

For the size, anything zero or negative is refused with IllegalArgumentException, and the message carries the value. A limit of zero or less cannot hold even one batch and would probably make DataCache drop or keep rewriting every entry. I add no upper bound. Nothing in this class shows a hard ceiling, and choosing one would be a guess.

I put the checks in the setters, not in build. That way the error points at the call that caused it. The Builder's own fields can then never hold a bad value, and build stays the plain copy it is today. The constructor javadoc says the config copies the builder's current values. The build javadoc says each call makes a new config from the builder's values at that moment. Both stay true with the new fields included, so a config built before a later setCacheSize call keeps its old size.

The setter names follow the existing set-prefix style: setCacheDirName, setCacheFileName and setCacheSize. Each has a javadoc stating its default and what it throws, since a throwing setter is new for this Builder. The comment inside getCachePath names mfwclick, so it is reworded to say the cache directory name. The CACHE_SIZE comment says getCacheSize returns it as is, which will no longer be true, so it now says the constant is used when the Builder gets no size. The class javadoc's fixed "at most 1 MB" becomes a statement of the defaults.

Nothing else has to change. Every existing call site builds through the Builder constructor and the old setters, so each one still compiles and still gets the same path, file and size. EventSDK still hands getCachePath, getCacheFile and getCacheSize to DataCache.initPath unchanged. It should still be checked that DataCache creates a missing directory rather than assuming mfwclick already exists, because a new name means a directory no earlier run made. The Kotlin application classes need nothing.

A test should pin down three things. A Builder given none of the new setters must produce exactly files/mfwclick/, event_cache and 1048576, which guards the saved-data location. Custom values must come through in getCachePath, getCacheFile and getCacheSize, and getCachePath must still end with a separator. Each rejected input must throw IllegalArgumentException: null, "", ".", "..", "a/b" for both names, and 0 and -1 for the size. A further case should build twice from one Builder with setCacheSize called in between, and check that the first config keeps the default.

@@ -1,9 +1,10 @@
 /*
  * An unchangeable holder of the event SDK's settings. The Builder takes a Context and an
  * EventsBaseInterface when made, collects optional flags and strings through chained setters, and
- * build copies each field once into a new config. A setting never given keeps the Java default,
- * false or null. The cache directory, file name and size come from constants rather than the
- * Builder, and the directory is worked out from the context's files directory on each call.
+ * build copies each field once into a new config. A flag or string setting never given keeps the
+ * Java default, false or null. The cache directory name, file name and size may also be set on the
+ * Builder; when they are not, they fall back to constants. The directory is worked out from the
+ * context's files directory on each call.
  */
 package com.calterio.core.eventsdk;
 
@@ -13,16 +14,17 @@
 
 /**
  * Settings of the event SDK, made by its Builder and handed to MfwEventFacade.init. Failed
- * batches are kept in a file of at most 1 MB under the app's files directory.
+ * batches are kept in a single file under a directory of the app's files directory; unless the
+ * Builder says otherwise, the directory is mfwclick, the file event_cache and the limit 1 MB.
  */
 public class MfwEventConfig {
-    private static final String CACHE_DIR = "mfwclick";
-    private static final String CACHE_FILE = "event_cache";
+    private static final String DEFAULT_CACHE_DIR = "mfwclick";
+    private static final String DEFAULT_CACHE_FILE = "event_cache";
     /**
-     * 1024 * 1024 bytes, the 1 MB limit; the int product is widened to long and getCacheSize
-     * returns it as is.
+     * 1024 * 1024 bytes, the 1 MB default limit; the int product is widened to long. Used when the
+     * Builder is given no size of its own.
      */
-    private static final long CACHE_SIZE = 1024 * 1024;
+    private static final long DEFAULT_CACHE_SIZE = 1024 * 1024;
 
     private final Context context;
     private final EventsBaseInterface baseInterface;
@@ -33,6 +35,9 @@
     private final String channelName;
     private final String userAgent;
     private final String mdid;
+    private final String cacheDirName;
+    private final String cacheFileName;
+    private final long cacheSize;
 
     /**
      * Copies the builder's current values, so later setter calls on the same Builder do not change
@@ -48,6 +53,9 @@
         channelName = builder.channelName;
         userAgent = builder.userAgent;
         mdid = builder.mdid;
+        cacheDirName = builder.cacheDirName;
+        cacheFileName = builder.cacheFileName;
+        cacheSize = builder.cacheSize;
     }
 
     public Context getContext() {
@@ -74,17 +82,17 @@
      * Ends with a separator, as DataCache joins it to the file name as is.
      */
     public String getCachePath() {
-        // For a files directory F this yields F, a separator, mfwclick and a separator;
-        // getCacheFile's name is then joined after it.
-        return context.getFilesDir().getAbsolutePath() + File.separator + CACHE_DIR + File.separator;
+        // For a files directory F this yields F, a separator, the cache directory name and a
+        // separator; getCacheFile's name is then joined after it.
+        return context.getFilesDir().getAbsolutePath() + File.separator + cacheDirName + File.separator;
     }
 
     public String getCacheFile() {
-        return CACHE_FILE;
+        return cacheFileName;
     }
 
     public long getCacheSize() {
-        return CACHE_SIZE;
+        return cacheSize;
     }
 
     public String getOpenUuid() {
@@ -113,6 +121,9 @@
         private String channelName;
         private String userAgent;
         private String mdid;
+        private String cacheDirName = DEFAULT_CACHE_DIR;
+        private String cacheFileName = DEFAULT_CACHE_FILE;
+        private long cacheSize = DEFAULT_CACHE_SIZE;
 
         /**
          * The only two values every config gets; getCachePath later reads the context's files
@@ -162,11 +173,62 @@
         }
 
         /**
+         * Names the directory, under the context's files directory, that holds the cache file.
+         * Defaults to mfwclick, so a config that never calls this finds the cache kept so far.
+         *
+         * @throws IllegalArgumentException if the name is null, empty, "." or "..", or holds a
+         *                                  separator
+         */
+        public Builder setCacheDirName(String cacheDirName) {
+            this.cacheDirName = checkPathElement(cacheDirName, "cache directory name");
+            return this;
+        }
+
+        /**
+         * Names the cache file inside the cache directory. Defaults to event_cache.
+         *
+         * @throws IllegalArgumentException if the name is null, empty, "." or "..", or holds a
+         *                                  separator
+         */
+        public Builder setCacheFileName(String cacheFileName) {
+            this.cacheFileName = checkPathElement(cacheFileName, "cache file name");
+            return this;
+        }
+
+        /**
+         * Sets the most bytes the cache file may hold. Defaults to 1 MB (1024 * 1024 bytes).
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
+        public Builder setCacheSize(long cacheSize) {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("cache size must be positive: " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's values at that moment, so one Builder
          * can build several configs.
          */
         public MfwEventConfig build() {
             return new MfwEventConfig(this);
         }
+
+        /**
+         * Returns the name if it is a single path element, so joining it into getCachePath or
+         * after it can never leave the files directory or collapse a path level.
+         */
+        private static String checkPathElement(String name, String what) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be empty");
+            }
+            if (".".equals(name) || "..".equals(name)
+                    || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException(what + " must be a single path element: " + name);
+            }
+            return name;
+        }
     }
 }
